The in-memory challenge repository cannot stand in for a real one. Its lists start empty and nothing outside can fill them, joining a challenge always fails as unimplemented, and progress updates never reach anyone who collects them. Make it possible to supply active and historic challenges as well as progress records, both running ones and ones waiting to be joined. Joining should start the current user's waiting record, return the running one on a repeated join, and reject anything else as an illegal argument. Joined, supplied and acknowledged running progress should be published, and challenge lists already handed out must not change later.

The repository holds its state in private lists created with `mutableListOf`, and the class offers no way to put anything into them. Every read therefore filters or returns empty lists, and `joinChallenge` is a bare `TODO()`, which throws `NotImplementedError` for every id. The class compiles and can be constructed, but no challenge flow can be walked through with it: there is nothing to show, nothing to join and no progress to acknowledge.

The second gap is the event side. `progressUpdateSubject` is created and exposed as a shared view, yet nothing ever emits into it. Acknowledging a result swaps the record in the list and returns the updated copy, while a collector of `progressUpdates` hears nothing. Code that follows the flow instead of the return value would keep an outdated record.

The main question is where a joined `ChallengeProgress` comes from. Building one inside `joinChallenge` means inventing a start state, and the only facts available there are the challenge id and the user id. I prefer that whoever fills the repository also supplies the record that joining should start. It waits in a separate list, `joinableProgresses`, and `joinChallenge` moves it into `progresses`. Keeping it separate matters, because a waiting record in `progresses` would already look like a joined challenge to progress reads. A factory passed to the constructor would also work, but prepared records need no constructor argument, so the challenge module can go on calling `TestChallengeRepository()` exactly as it does.

Three small functions cover the filling. `addChallenge` takes the challenge and whether it is active, and first drops any challenge with the same `challengeId` from both lists. One call can therefore also move a challenge from active to historic, and the combined reads never contain the same id twice. `addJoinableProgress` and `putProgress` follow the same replace-then-add pattern, keyed by challenge and user together, since two users can take part in the same challenge. A replaced entry goes to the end of its list, which is acceptable because nothing here promises an order.

In `joinChallenge` I check for a running record first. If the current user already has one, it is returned as it is and nothing is published, because nothing has changed. This check comes before the one for an active challenge, so a user who joined earlier still gets the record back after the challenge becomes historic. Only then do I require the id to be among `challenges` and a prepared record to exist. Both failures throw `IllegalArgumentException` through `require` and `requireNotNull`, with a message that names the challenge and says which of the two is missing.

Take a current user `u1` and an active challenge `c1` with a prepared record for `u1`. Today `joinChallenge("c1")` ends in `NotImplementedError`. With the new code the first call moves the prepared record into `progresses`, emits it once and returns it. A second call returns the same record with no further emission. `joinChallenge("c2")`, with no such challenge and no running record, fails with "Challenge c2 is not active." If `c1` is active but only `u2` has a prepared record, `u1` gets "Challenge c1 has no joinable progress." When `settings.userId` is null the user id falls back to an empty string, so a join then succeeds only for a record stored under that empty id.

Emission has to happen after the mutex is released. `emit` can suspend while a slow subscriber catches up, and the `Mutex` is not reentrant. If I emitted inside `withLock`, a subscriber that reacts by reading the repository could wait for the lock while the writer waits for that subscriber. So `joinChallenge` and `putProgress` emit after their locked block, and `updateChallengeProgress` does so in an `also` on the result of `withLock`. If the locked block throws, that `also` is never reached, so a failed acknowledgement publishes nothing. The price is that two concurrent writers may publish in a different order from the one in which they stored, which I accept for an in-memory repository.

Filling the lists also turns a harmless detail into a real problem. `challenges(active)` returns the backing list itself for `true` and `false`, and only the null case builds a new one. As long as the lists never change, nobody can tell. Once `addChallenge` exists, a caller iterating over the active list could see it change underneath, or hit a `ConcurrentModificationException`, because the lock is already released by then. For example, a list read while only `c1` is active would grow to two entries as soon as `c2` is added. With `toList()` it keeps its single entry, and the next read returns both. The comment above those cases has to change with them.

Apart from `joinChallenge` no longer ending in `NotImplementedError`, the one difference that existing code can notice is that acknowledging a result now emits the updated record as well as returning it. `DefaultChallengeManager` has a branch for `TestChallengeRepository`, and it probably also listens to `progressUpdates`. It still has to be checked that it tolerates receiving a record it has just been given as a return value. The header comment also needs to describe how the lists are filled and when updates are published.

Tests should pin down the first and second join with exactly one emission, both join failures with their messages, and a record prepared for a different user. They should also cover the move from active to historic, a list that stays unchanged after a later `addChallenge`, and one emission per acknowledgement. A subscriber that calls back into the repository while it handles an update is worth its own test, since that case depends on emitting outside the lock.

@@ -1,8 +1,10 @@
 /*
  * In-memory ChallengeRepository that keeps active challenges, historic challenges and progress
  * records in plain lists, with one mutex around every read and write. Reads filter these lists.
- * Acknowledging a result swaps in an updated progress record. progressUpdates gives a read-only
- * shared view of the subject flow.
+ * Callers fill them through addChallenge, addJoinableProgress and putProgress. Joining moves a
+ * prepared progress record into the running ones, and acknowledging a result swaps in an updated
+ * record. progressUpdates gives a read-only shared view of the subject flow, which receives each
+ * joined, put or acknowledged record after the mutex is released.
  */
 package com.obledex.app.challenge.implementation
 
@@ -27,6 +29,8 @@
   private val challenges = mutableListOf<Challenge>()
   private val historicChallenges = mutableListOf<Challenge>()
   private val progresses = mutableListOf<ChallengeProgress>()
+  // Prepared records that are not running yet. joinChallenge moves them into progresses.
+  private val joinableProgresses = mutableListOf<ChallengeProgress>()
 
   private val mutex = Mutex()
 
@@ -35,9 +39,9 @@
   override suspend fun challenges(active: Boolean?): List<Challenge> {
     return mutex.withLock {
       when (active) {
-        // Returns the backing list itself, while the null case builds a new combined list.
-        true -> challenges
-        false -> historicChallenges
+        // Every case returns a new list, so later changes do not reach a list already handed out.
+        true -> challenges.toList()
+        false -> historicChallenges.toList()
         null -> challenges + historicChallenges
       }
     }
@@ -46,6 +50,16 @@
   override suspend fun challenges(ids: Collection<String>): List<Challenge> {
     return mutex.withLock {
       (challenges + historicChallenges).filter { ids.contains(it.challengeId) }
+    }
+  }
+
+  // Replaces a challenge with the same id, so adding it again with active = false makes it historic.
+  suspend fun addChallenge(challenge: Challenge, active: Boolean) {
+    mutex.withLock {
+      challenges.removeAll { it.challengeId == challenge.challengeId }
+      historicChallenges.removeAll { it.challengeId == challenge.challengeId }
+      val target = if (active) challenges else historicChallenges
+      target.add(challenge)
     }
   }
 
@@ -62,7 +76,21 @@
   }
 
   override suspend fun joinChallenge(challengeId: String): ChallengeProgress {
-    TODO()
+    val userId = settings.userId ?: ""
+    val joined = mutex.withLock {
+      // Joining again returns the running progress and publishes nothing.
+      val running = progresses.firstOrNull { it.challengeId == challengeId && it.userId == userId }
+      if (running != null) return running
+
+      require(challenges.any { it.challengeId == challengeId }) { "Challenge $challengeId is not active." }
+      val prepared = joinableProgresses.firstOrNull { it.challengeId == challengeId && it.userId == userId }
+      requireNotNull(prepared) { "Challenge $challengeId has no joinable progress." }
+      joinableProgresses.remove(prepared)
+      progresses.add(prepared)
+      prepared
+    }
+    progressUpdateSubject.emit(joined)
+    return joined
   }
 
   override suspend fun updateChallengeProgress(
@@ -87,6 +115,23 @@
       }
 
       progress
+    }.also { progressUpdateSubject.emit(it) }
+  }
+
+  // Prepares the record that joinChallenge starts for this challenge and user.
+  suspend fun addJoinableProgress(progress: ChallengeProgress) {
+    mutex.withLock {
+      joinableProgresses.removeAll { it.challengeId == progress.challengeId && it.userId == progress.userId }
+      joinableProgresses.add(progress)
     }
   }
+
+  // Stores a running record in place of any with the same challenge and user, then publishes it.
+  suspend fun putProgress(progress: ChallengeProgress) {
+    mutex.withLock {
+      progresses.removeAll { it.challengeId == progress.challengeId && it.userId == progress.userId }
+      progresses.add(progress)
+    }
+    progressUpdateSubject.emit(progress)
+  }
 }
